The song, artist and album searches in SearchRepository2 each spell out the same service2 request, including the false flag, the remote config algorithm and the empty-list fallback. The method names do not help: searchFastMore searches artists and searchFastArtists searches albums. The search menu category cache key is also typed out four times. A change to one copy can easily miss the others. State each of these details once, and make it clear in the code what each search really looks for. Requests, results, cached data and public signatures must stay exactly as they are.

Three methods here, searchFast, searchFastMore and searchFastArtists, do the same job. Each calls service2.search with a type string, the query, pageNo, pageSize, the literal false and RemoteConfigManager.searchAlgorithm.name. Each then awaits the response and returns its result, or arrayListOf() when there is no data. The only difference between the three is the type string, which is "song", "artist" or "album". The first two spread the call over several lines and the third puts it on one long line, so the similarity is easy to overlook.

The repetition matters because the three copies have to agree. If someone changes the flag or the algorithm source in one of them, the other two keep the old behaviour and nothing fails to compile. The comment explaining that remote config is read at call time stands only in searchFast, although it applies equally to the other two. The type string carries the real meaning, but it is buried as a bare literal in the argument list.

The names make this worse. searchFastMore sounds like a further page of searchFast, yet it sends "artist". searchFastArtists sounds like the artist search, yet it sends "album". I cannot rename these methods, because they are overrides and callers depend on them. I also should not swap the strings to match the names, because that would change what users get back. What I can do is give the type strings named constants and put a short comment in each of the two misleading methods.

The common request goes into one private suspend function, searchWithConfiguredAlgorithm, which takes the type and the three values that vary per call. It holds the false flag, the algorithm lookup and the empty-list fallback. The three overrides become one-line calls to it. I keep RemoteConfigManager.searchAlgorithm.name inside the function body rather than storing it in a property, because it has to be read on every call. A stored value would freeze the algorithm when the repository is created, and a later config change would then go unnoticed.

As an example, take searchFast("love", 1, 20). Today it calls service2.search("song", "love", 1, 20, false, name), where name is whatever remote config holds at that moment. With the new code it calls searchWithConfiguredAlgorithm(TYPE_SONG, "love", 1, 20), which issues service2.search with the same six arguments in the same order. Likewise, searchFastArtists("love", 1, 20) sends "album" as the first argument before and after. If the response has no data, both versions return a new empty ArrayList.

I considered letting the three methods delegate to the search that accepts a type and an algorithm from its caller. That would need no new function, but it uses a different overload of service2.search, one without the boolean argument. The two overloads probably produce different requests, so merging them could alter results. A helper that also covered only the awaiting and unwrapping would have to name the response type, and it would still leave the six arguments repeated. Sharing the whole request is the simpler choice.

The category lookup has a smaller form of the same problem. The key "cached_searchMenuCategory" appears three times in the reads from unboundedCache, shortTermCache and longTermCache, and a fourth time in the put. If the spelling in the put drifted from the one in the reads, a stored list would never be found, and the method would simply go to the network each time. One constant, SEARCH_MENU_CATEGORY_CACHE_KEY, removes that risk. Its value stays the same character for character, since a list that is already stored has to remain readable.

I leave the order of the reads and the casts alone. The first layer whose value casts to a list wins, even if that list is empty, and an empty list then falls through to the network. Folding the layers into a loop would tempt me to skip empty lists, which would be a different rule. The key also does not include searchKey, so a list stored after one searchKey is returned for any other. That may deserve its own decision, but changing it here would alter results, so I only record it in the comment beside the constant.

The constants go into the companion object, which is empty today. I keep the companion itself public and make only its members private, so any code that refers to it still compiles. The constructor does not change either, and the view model factories that build SearchRepository2() without arguments are unaffected. The header comment gains a sentence saying that the three searches share one request.

A test should use a fake service and check the arguments for each of the three methods: the type string, the query, both paging values, false and the algorithm name. It should change the configured algorithm between two calls on the same repository and expect the second call to use the new name. It should also return a response without data and expect an empty list. For the categories, it is enough to fill one cache layer under the literal "cached_searchMenuCategory", rather than the constant, and check that the list comes back without a network call.

@@ -1,7 +1,8 @@
 /*
  * Runs song, artist, album and typed searches, autocomplete, top artists and search menu
  * categories against service2, awaiting each call and unwrapping its data. A search whose response
- * has no data gives an empty list. Only the category lookup keeps state: it reads three cache
+ * has no data gives an empty list. The song, artist and album searches share one request and
+ * differ only in the type they send. Only the category lookup keeps state: it reads three cache
  * layers before calling the network and stores a non-empty result in cacheProvider.
  */
 package app.repository
@@ -19,26 +20,12 @@
 
 class SearchRepository2 : ApiRepository(), SearchRepository {
     override suspend fun searchFast(query: String, pageNo: Int, pageSize: Int): ArrayList<FastSearch> {
-        // The fixed type string picks what is searched, and the algorithm name comes from remote
-        // config at call time, so changing that config changes the results without an app update.
-        return service2.search("song",
-            query,
-            pageNo,
-            pageSize,
-            false,
-            RemoteConfigManager.searchAlgorithm.name
-        ).awaitApiResponse().getData()?.result ?: arrayListOf()
+        return searchWithConfiguredAlgorithm(TYPE_SONG, query, pageNo, pageSize)
     }
 
     override suspend fun searchFastMore(query: String, pageNo: Int, pageSize: Int): ArrayList<FastSearch> {
-        return service2.search("artist",
-            query,
-            pageNo,
-            pageSize,
-            false,
-            RemoteConfigManager.searchAlgorithm.name
-        ).awaitApiResponse().getData()?.result ?: arrayListOf()
-
+        // Despite its name, this is the artist search and not a further page of searchFast.
+        return searchWithConfiguredAlgorithm(TYPE_ARTIST, query, pageNo, pageSize)
     }
 
     /**
@@ -50,9 +37,9 @@
     override suspend fun getSearchMenuCategories(searchKey: String): List<SearchMenuCategory> {
         val cache = cacheProvider
         // Look the categories up in each cache layer in turn
-        val cachedList = (cache.unboundedCache.get("cached_searchMenuCategory") as? List<SearchMenuCategory>)
-            ?: (cache.shortTermCache.get("cached_searchMenuCategory") as? List<SearchMenuCategory>)
-            ?: (cache.longTermCache.get("cached_searchMenuCategory") as? List<SearchMenuCategory>)
+        val cachedList = (cache.unboundedCache.get(SEARCH_MENU_CATEGORY_CACHE_KEY) as? List<SearchMenuCategory>)
+            ?: (cache.shortTermCache.get(SEARCH_MENU_CATEGORY_CACHE_KEY) as? List<SearchMenuCategory>)
+            ?: (cache.longTermCache.get(SEARCH_MENU_CATEGORY_CACHE_KEY) as? List<SearchMenuCategory>)
         // An empty cached list counts as a miss, so the network is asked again.
         if (!cachedList.isNullOrEmpty()) {
             return cachedList
@@ -60,7 +47,7 @@
         val mainCat = service2.getSearchMenuCategories(searchKey).awaitApiResponse().getData()?.result?.category ?: arrayListOf()
         // An empty response is not cached, so later calls keep retrying the network.
         if (mainCat.isNotEmpty())
-            cacheProvider.put("cached_searchMenuCategory", mainCat)
+            cacheProvider.put(SEARCH_MENU_CATEGORY_CACHE_KEY, mainCat)
         return mainCat
     }
 
@@ -80,7 +67,8 @@
     }
 
     override suspend fun searchFastArtists(query: String, pageNo: Int, pageSize: Int): ArrayList<FastSearch> {
-        return service2.search("album", query, pageNo, pageSize, false, RemoteConfigManager.searchAlgorithm.name).awaitApiResponse().getData()?.result ?: arrayListOf()
+        // Despite its name, this is the album search. Artists are searched by searchFastMore.
+        return searchWithConfiguredAlgorithm(TYPE_ALBUM, query, pageNo, pageSize)
     }
 
     override suspend fun searchFastList(query: String, type: String, pageNo: Int, pageSize: Int): List<FastSearch> {
@@ -89,5 +77,29 @@
         return service2.getTypedSearch(type, query, pageNo, pageSize).awaitApiResponse().getData()?.result ?: emptyList()
     }
 
-    companion object {}
+    /**
+     * Sends the request that the song, artist and album searches have in common. The type picks
+     * what is searched, and a response without data gives an empty list.
+     */
+    private suspend fun searchWithConfiguredAlgorithm(type: String, query: String, pageNo: Int, pageSize: Int): ArrayList<FastSearch> {
+        // The algorithm name comes from remote config at call time, so changing that config
+        // changes the results without an app update.
+        return service2.search(type,
+            query,
+            pageNo,
+            pageSize,
+            false,
+            RemoteConfigManager.searchAlgorithm.name
+        ).awaitApiResponse().getData()?.result ?: arrayListOf()
+    }
+
+    companion object {
+        // Type strings sent by the searches whose type is fixed.
+        private const val TYPE_SONG = "song"
+        private const val TYPE_ARTIST = "artist"
+        private const val TYPE_ALBUM = "album"
+
+        // Every cache layer uses this one key, whatever searchKey the categories were fetched with.
+        private const val SEARCH_MENU_CATEGORY_CACHE_KEY = "cached_searchMenuCategory"
+    }
 }
